The phone-credit tests show that typing a number of no known operator empties the list filled for an earlier number. Nothing checks that the screen recovers when a known number is typed again. Add a case for that, so a stuck empty list is caught.

The second test types a Telkomsel number, waits for three rows in recListPulsa, then types 0800123456. It waits until icOperator is GONE and asserts the adapter count is 0. That covers going from a known operator to none. It says nothing about the way back. A lookup that clears the list and never refills it, or hides the icon and never shows it again, would pass both tests. A user who mistypes a prefix and then corrects it would be stuck with an empty list.

I want a new test rather than more steps in the existing one. The existing test is named and described for the known-to-unknown path. The new case has a distinct name and a failure that points straight at the recovery. It repeats the same start: known number, three rows, unknown number, icon GONE, count 0. That way the empty state is reached and checked before the third number goes in. Without it, the refill could not be told apart from the first fill. Then it types 081298761234 again, waits for the count to be 3, and asserts icOperator is VISIBLE.

For example, the sequence 081298761234, 0800123456, 081298761234 should give 3 rows, then 0 rows, then 3 rows again, with the icon back on screen. The existing lines pin down only the first two of those states. The new case pins the third.

I read the icon state only after the count reaches 3. The existing test uses the icon hiding as the sign that a lookup has run. In the same way, the full list is the sign that the known number's lookup has finished, so the icon is settled by then. The test uses only calls the file already makes: ppobHome, AppRunner.next, AppRunner.waitFor and the same view ids. No new imports are needed. The header comment names each test in turn, so it gains a sentence for the third.

@@ -3,7 +3,9 @@
  * the one before. The first test types a number, picks the second of the three offered items, and
  * goes through confirmation and order to payment. It then expects the history that follows to hold
  * exactly that one purchase. The second test checks that switching to a number of no known
- * operator hides the operator icon and empties the list filled for the earlier number.
+ * operator hides the operator icon and empties the list filled for the earlier number. The third
+ * checks that typing the known number again after that fills the list once more and shows the
+ * operator icon again.
  */
 package invent.rtmart.merchant.ppob;
 
@@ -86,4 +88,21 @@
         AppRunner.waitFor(() -> tabs.findViewById(R.id.icOperator).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) tabs.findViewById(R.id.recListPulsa)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKnownNumberAfterAnUnknownOneListsTheCreditAgain() {
+        Activity main = ppobHome();
+        main.findViewById(R.id.matCardPulsa).performClick();
+        Activity tabs = AppRunner.next(main);
+        ((EditText) tabs.findViewById(R.id.inputNoHp)).setText("081298761234");
+        AppRunner.waitFor(() -> ((RecyclerView) tabs.findViewById(R.id.recListPulsa)).getAdapter().getItemCount() == 3);
+        ((EditText) tabs.findViewById(R.id.inputNoHp)).setText("0800123456");
+        AppRunner.waitFor(() -> tabs.findViewById(R.id.icOperator).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) tabs.findViewById(R.id.recListPulsa)).getAdapter().getItemCount());
+        ((EditText) tabs.findViewById(R.id.inputNoHp)).setText("081298761234");
+        // The full list marks that the known number's lookup has run again, so the icon is read
+        // only after that.
+        AppRunner.waitFor(() -> ((RecyclerView) tabs.findViewById(R.id.recListPulsa)).getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.icOperator).getVisibility());
+    }
 }
